When a scheduled-program response is cut off or otherwise malformed, the only thing that surfaces today is the raw XML parser error. This happens even if the service had already reported a non-zero error code earlier in the body, so the real cause is lost. The parser's message also says nothing about where in the body it failed.

Wanted:
- A service error that was read before the body broke off takes precedence over the parse failure.
- When there is no such error, the failure message states the line and column where the body stopped being well-formed.

This lets callers and logs tell a service refusal apart from a damaged response.

The factory builds a namespace-aware SAX reader and hands it a `ScheduledProgramXmlHandler`. It parses the whole body with a single `xr.parse(is)`. Only after that returns does it ask the handler for `getExceptionIfAny()` and throw the `BytelException` if one exists. The comment below the parse call states this ordering outright.

The weakness is what happens when parsing does not return. If the body is truncated or contains a stray character after the error code, `xr.parse` throws a `SAXException`. The error check is then never reached. The handler may already hold a perfectly good service error, but the caller only gets a parser complaint. `GetScheduledProgramWorker` calls this factory directly, so the service error code is probably what it needs to choose its reaction.

The fix is to catch the `SAXException` around the parse and ask the handler whether it has already recorded a service error. If it has, that `BytelException` is thrown instead. If not, the parse failure goes out as before, but with a better message.

I keep the existing post-parse check untouched, so the success path and the normal error path behave exactly as today. I considered checking the error code inside the handler and aborting the parse early. I rejected that because it would change the handler and the rule, stated in the comment, that a non-zero code discards any parsed result. Recovering in the factory keeps that rule and only widens it to cover a broken body.

For the message, a `SAXParseException` carries `getLineNumber()` and `getColumnNumber()`. Its `getMessage()` usually does not include them. A small private helper builds a new `SAXParseException` whose message leads with the line and column. It copies the public id, system id and position, and keeps the original as the wrapped exception, so nothing is lost for code that inspects it.

A plain `SAXException` that is not a parse exception has no position, so it is returned unchanged. This can happen if the handler throws one itself. A parse exception whose line number is negative, meaning unknown, is also returned unchanged. That avoids a misleading "line -1".

The declared exceptions do not change: `BytelException`, `ParserConfigurationException`, `SAXException` and `IOException` are all still what the method can throw. Callers keep compiling and keep catching the same types. What a caller notices is this:
- A malformed body that already contained an error code now produces the `BytelException` rather than a `SAXException`.
- Other parse failures now carry a longer message.

The javadoc for both throws clauses and the comment about when the error is checked must say this.

Edge cases:
- The handler probably builds its exception when the error element ends. If the body breaks before that point, nothing has been recorded yet, and the positional `SAXException` is the right outcome.
- An empty body makes the parser fail at the very start. The result is a positional message for line 1, since no error could have been read.
- The `null` return for a well-formed body with no result element is deliberately left as it is.

Two examples.

First, take a body that reports a non-zero error code and is then cut off mid-tag. Today the caller receives the parser's `SAXParseException` and never learns the code. With the change it receives the handler's `BytelException`, just as it would had the body been complete.

Second, take a body with no error but an unescaped ampersand on line 3. Today the caller gets the parser's bare message. With the change the message begins "Malformed scheduled program at line 3, column", followed by the column and then the parser's original text.

Tests should cover four cases:
- A truncated body after a non-zero code throws `BytelException`.
- A truncated body without a code throws `SAXParseException` whose message contains the line and column, and whose line number matches.
- An empty string throws a positional `SAXParseException`.
- A well-formed body still returns the result or throws the service error exactly as before.

@@ -12,6 +12,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -26,9 +27,11 @@
      *            the wsContent
      * @return the ScheduledProgramResult object
      * @throws BytelException
-     *             if the globalErrorCode is not ok
+     *             if the globalErrorCode is not ok, even when the rest of the body cannot be parsed
      * @throws ParserConfigurationException
      * @throws SAXException
+     *             if the body is not well-formed and no service error was read before the
+     *             failure; parse errors name the line and column where the body broke off
      * @throws IOException
      */
     public static ScheduledProgramResult getScheduledProgram(String wsContent) throws BytelException,
@@ -52,9 +55,19 @@
         /** Create the proper object and pass it to the parser */
         StringReader reader = new StringReader(wsContent);
         InputSource is = new InputSource(reader);
-        xr.parse(is);
-        // The error is checked only after the whole body is parsed. Any non-zero check errorCode,
-        // including one that failed to parse, is thrown, and any parsed result is discarded.
+        try {
+            xr.parse(is);
+        } catch (SAXException e) {
+            // A service error read before the body broke off is the real cause of the failure.
+            BytelException serviceError = parser.getExceptionIfAny();
+            if (serviceError != null) {
+                throw serviceError;
+            }
+            throw withPosition(e);
+        }
+        // The error is checked once the body is parsed, or as soon as parsing fails. Any non-zero
+        // check errorCode, including one that failed to parse, is thrown, and any parsed result
+        // is discarded.
         BytelException exception = parser.getExceptionIfAny();
         if (exception != null) {
             throw exception;
@@ -65,4 +78,25 @@
         }
     }
 
+    /**
+     * Return a parse failure whose message tells where the body stopped being well-formed.
+     *
+     * @param e
+     *            the failure raised by the parser
+     * @return a SAXParseException carrying the position in its message, or e itself when no
+     *         position is known
+     */
+    private static SAXException withPosition(SAXException e) {
+        if (!(e instanceof SAXParseException)) {
+            return e;
+        }
+        SAXParseException pe = (SAXParseException) e;
+        if (pe.getLineNumber() < 0) {
+            return e;
+        }
+        return new SAXParseException("Malformed scheduled program at line " + pe.getLineNumber()
+                + ", column " + pe.getColumnNumber() + ": " + pe.getMessage(), pe.getPublicId(),
+                pe.getSystemId(), pe.getLineNumber(), pe.getColumnNumber(), pe);
+    }
+
 }
